Every banner is requested in the sticky format at full screen width. That suits the top or bottom edge of a screen, but not a container inside content, such as a feed or an article with side margins. There the ad may be wider than its container, and the caller has no say over its height.

Let callers optionally give a maximum height in dp and get an inline banner that fits the container's width inside its padding and is never taller than the screen. Reject a limit that is not positive. Callers that give no limit must get the same banner as today.

The size of the banner is settled in one place. `showBanner` creates a `BannerAdView` and passes it `getAdSize(context)`, and that function divides `widthPixels` by `density` and returns `BannerAdSize.stickySize` for the result. The only input is the context, so the container the caller passes in has no influence on the size, and neither does anything else the caller knows about the placement. For a banner pinned to a screen edge that is right. For one placed between paragraphs or list items it is wrong twice: the width ignores margins and padding, and the format is the one meant for edges.

The SDK already has a size for the second case, `BannerAdSize.inlineSize`, which takes a context, a width and a maximum height, both in dp. The height limit is the one piece of information only the caller can supply, so it makes a natural switch: no limit means sticky, a limit means inline. A separate format flag next to a height would allow contradictory combinations, such as sticky with a height that is ignored. One nullable `maxHeightDp` cannot express that. A second public function for inline banners would need the same view setup, event listener and load call, so I would rather keep one entry point and vary only the size.

Compatibility decides the shape of the signature. The new parameter goes last with a default of null, so Kotlin calls with the present five arguments still compile. A Kotlin default alone does not help Java callers, and it also changes the compiled method, so I put `@JvmOverloads` on `showBanner` to keep the five-argument form available. Whether Java code calls this I would still have to check, but the annotation costs nothing. With null, the sticky branch does exactly the present arithmetic on the screen width.

For inline banners the width should come from the container. `adContainer.width` is in pixels and includes padding, so I subtract the left and right padding before dividing by the density. The awkward case is a container that has not been laid out yet, which is likely when the call is made while a screen is being created: its width is then 0. Waiting for layout would make the request asynchronous and change when the load starts, so I fall back to the screen width and still take off the padding. The result may be too wide if the container has margins, and the function comment says the screen width is used in that situation.

The height needs two guards. A limit of zero or less has no meaning, and silently switching to sticky would hide a caller's mistake, so `require` throws an `IllegalArgumentException`. That check sits in the size calculation, which runs only when ads are allowed; with ads off the limit is never used, and I do not want an ad setting to crash a screen that shows no ads. The other guard is a limit larger than the screen, for instance one chosen for portrait and used in landscape. Taking the smaller of the limit and the screen height keeps the banner from exceeding the visible area.

Take a screen 1080 pixels wide at density 3, and a laid-out container 984 pixels wide with 24 pixels of padding on each side. Today the result is a sticky size 360 dp wide, although only 312 dp are free inside the container. With no limit it stays sticky at 360. With a limit of 250 on a screen 2400 pixels high, the screen height is 800 dp, so the request is inline with width 312 and maximum height 250. If the screen is only 1080 pixels high and the limit is 400, the maximum becomes 360.

The comment at the top says the banner is as wide as the screen, which is no longer true of every banner, so it has to describe both formats.

Tests should pin down that a five-argument call still asks for the sticky size at screen width, that a limit gives an inline size from the container's inner width, that a container of width 0 uses the screen width less padding, that an oversized limit is cut to the screen height, and that 0 and negative limits throw when ads are allowed. The SDK's size factories probably need an instrumented or Robolectric environment.

@@ -1,6 +1,8 @@
 /*
- * Builds a Yandex banner as wide as the screen, loads it, and adds it to the given container only
- * after a load succeeds. When ads are not allowed, no request is made and the container is just
+ * Builds a Yandex banner, loads it, and adds it to the given container only after a load succeeds.
+ * The banner is sticky and as wide as the screen, unless the caller sets a maximum height: then it
+ * is an inline banner that fits the width of the container.
+ * When ads are not allowed, no request is made and the container is just
  * cleared. Load results go to the caller's AdCallBack, and all other banner events are ignored.
  */
 package com.privedor.appupdate.update.ads.yandaxAds
@@ -18,16 +20,26 @@
 
 object YandexBannerAd {
 
+    /**
+     * Without [maxHeightDp] a sticky banner is requested, meant for the top or bottom of a screen.
+     * With it, an inline banner is requested for use inside content: as wide as the space within
+     * the padding of [adContainer], and no taller than [maxHeightDp] or the screen. If the
+     * container has no width yet, the screen width is used in its place.
+     *
+     * @param maxHeightDp height limit in dp, which must be positive, or null for a sticky banner
+     */
+    @JvmOverloads
     fun showBanner(
         isAdAllowed: Boolean,
         adContainer: ViewGroup,
         unitId: String,
         context: Context,
-        adCallBack: AdCallBack
+        adCallBack: AdCallBack,
+        maxHeightDp: Int? = null
     ) {
         if (isAdAllowed) {
             val adView = BannerAdView(context)
-            adView.setAdSize(getAdSize(context))
+            adView.setAdSize(getAdSize(context, adContainer, maxHeightDp))
             adView.setAdUnitId(unitId)
             adView.setBannerAdEventListener(object : BannerAdEventListener {
                 override fun onAdLoaded() {
@@ -64,10 +76,25 @@
         }
     }
 
-    private fun getAdSize(context: Context): BannerAdSize {
+    private fun getAdSize(
+        context: Context,
+        adContainer: ViewGroup,
+        maxHeightDp: Int?
+    ): BannerAdSize {
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-        // Screen width in dp
-        val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-        return BannerAdSize.stickySize(context, adWidth)
+        if (maxHeightDp == null) {
+            // Screen width in dp
+            val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+            return BannerAdSize.stickySize(context, adWidth)
+        }
+
+        require(maxHeightDp > 0) { "maxHeightDp must be positive: $maxHeightDp" }
+        // The container has no width before its first layout
+        val outerWidth =
+            if (adContainer.width > 0) adContainer.width else displayMetrics.widthPixels
+        val innerWidth = outerWidth - adContainer.paddingLeft - adContainer.paddingRight
+        val adWidth = (innerWidth / displayMetrics.density).toInt()
+        val screenHeight = (displayMetrics.heightPixels / displayMetrics.density).toInt()
+        return BannerAdSize.inlineSize(context, adWidth, minOf(maxHeightDp, screenHeight))
     }
 }
